The top-up screen crashes if it opens without arguments or without a status value. A missing status ends in a NullPointerException in the status switch. It should still render, showing the loan details it has and the in-progress state.

Right now initView reads every field through getArguments() directly. The status comes from getString("EXTRA_STATUS"), which returns null when the key is absent. That gives two crash paths. If the fragment is created without arguments, the first getLong call dereferences null. If the bundle lacks EXTRA_STATUS, switch (loanStatus) throws a NullPointerException. The doc comment admits this and leaves the burden on whoever builds the fragment. ProgramActivity creates it with a plain new NewTopUpFragment(), so nothing in the fragment's own contract makes sure the arguments exist.

I want the screen to degrade rather than crash. If the arguments are missing, I substitute an empty Bundle, so getLong returns its default of 0 and the fields render as zeros. For the status I use Bundle's two-argument getString with an empty-string default. An empty status matches neither TRANSFERRED nor CANCEL/REJECTED, so it lands in the default branch and shows top_up_in_progress on yellow. That is the most neutral state for a loan whose outcome we do not know. I could add a dedicated error message or an early return instead, but either would need a new string resource or would leave half-bound views. The existing default branch already expresses "not finished". loanReason can stay nullable, because the CANCEL/REJECTED branch already turns a null reason into an empty string.

Two comments need to change with the code. The Javadoc should describe the new fallbacks instead of demanding non-null arguments. The switch comment should say that a missing status takes the in-progress path. Nothing changes for callers that pass full arguments: the same keys are read and the same branches run.

Examples: with arguments holding LOAN_AMOUNT 1500000 and no EXTRA_STATUS, the current code throws at the switch. The new code shows " Rp 1,500,000" and the in-progress text on yellow. With null arguments, the current code throws on the first getLong. The new code shows " Rp 0", " 0 months", " Rp 0" and the in-progress state. A test should pin down both cases and check that a complete TRANSFERRED bundle still shows " APPROVED".

@@ -60,16 +60,21 @@
     }
 
     /**
-     * Needs non-null arguments; getString returns null for a missing EXTRA_STATUS, and a switch on
-     * a null string throws NullPointerException. The monthly repayment comes from
-     * EXTRA_REMAINING_CASHBACK.
+     * Reads the loan from the fragment's arguments. Missing arguments are read as an empty bundle,
+     * so the amounts and duration show as zero; a missing EXTRA_STATUS is read as an empty string
+     * and falls through to the in-progress state instead of throwing. The monthly repayment comes
+     * from EXTRA_REMAINING_CASHBACK.
      */
     private void initView(){
-        loanAmount = getArguments().getLong("LOAN_AMOUNT");
-        loanDuration = getArguments().getLong("EXTRA_LOAN_DURATION");
-        repayMonthly = getArguments().getLong("EXTRA_REMAINING_CASHBACK");
-        loanStatus = getArguments().getString("EXTRA_STATUS");
-        loanReason = getArguments().getString("EXTRA_REASON");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        loanAmount = args.getLong("LOAN_AMOUNT");
+        loanDuration = args.getLong("EXTRA_LOAN_DURATION");
+        repayMonthly = args.getLong("EXTRA_REMAINING_CASHBACK");
+        loanStatus = args.getString("EXTRA_STATUS", "");
+        loanReason = args.getString("EXTRA_REASON");
 
         String loanAmountStr = convertCurrency(loanAmount);
         String repayMonthlyStr =  convertCurrency(repayMonthly);
@@ -79,8 +84,8 @@
         textRepayMonthly.setText(" Rp "+repayMonthlyStr);
 
         // TRANSFERRED shows as APPROVED on turquoise; CANCEL and REJECTED show the status and
-        // reason on red and reveal the reason row; any other status shows the in-progress text on
-        // yellow.
+        // reason on red and reveal the reason row; any other status, including the empty one used
+        // for a missing EXTRA_STATUS, shows the in-progress text on yellow.
         switch (loanStatus){
             case "TRANSFERRED" :
                 status.setText(" APPROVED");
